The suggestion mapper turns every user in a result into a cached item under the query, with no way to leave anyone out. In-group suggestions should be able to omit certain users, such as ones that are already members or the current user, so they never appear, get cached or trigger planet lookups. Existing callers that pass no exclusions must behave exactly as today.

Today the type-1 branch walks the whole `List<SuggestUser>` it receives. For each user it builds a `MemberSuggestionItem`, runs `fillPlanetInfo`, reuses or stores the item in `itemsById`, and appends it to `usersByKey` under the query. Nothing in that loop filters users. The type-0 branch only unwraps `getUserMembers()` and delegates to a new type-1 mapper, passing state and query. So a caller that knows some users are irrelevant for this suggestion context has to filter the returned list afterwards. By then the unwanted items are already cached under the query and in `itemsById`, and their planet info has already been fetched.

I will give the mapper an optional set of user ids to exclude and hold it in a new final field, `excludedIds`. The existing three-argument constructor stays and delegates with `null`, which means nothing is excluded. That way the in-group builder's `new SuggestUserMapper(..., query, 0)` compiles and behaves as before. A four-argument constructor takes the set. The type-0 branch has to pass the set on to the type-1 mapper it creates. Otherwise the option would be lost exactly where the filtering happens, because callers only ever construct type 0. I filter inside the loop, before the item is built. That is the only point where an exclusion also saves the planet lookup and keeps the caches clean. Filtering the returned list instead would be simpler, but `usersByKey` keeps growing across calls, so excluded users would still pile up there.

For edge cases, a null set and an empty set both leave behaviour unchanged. The check uses `user.getId()` as a `Long`, so the set must hold `Long` values; `Integer` ids would never match. A user with a null id is only skipped if the set itself contains null and accepts a null lookup. An ordinary `HashSet` does, but some immutable sets may throw on `contains(null)`, so callers should prefer a plain set. Excluding a user does not evict an item already cached for that id from an earlier call. It only stops new appends, and whatever `usersByKey` already holds under the query is still returned. Tests should cover this: no exclusions matches current output, and an excluded id never reaches `fillPlanetInfo` or `itemsById`.

Example: a result with users 1, 2 and 3 and query "ki". Today a first call appends items for 1, 2 and 3 under "ki" and returns all three. With the excluded set {2}, only items for 1 and 3 are built, planet-filled and appended, and the returned list holds those two. With the set left null, the result is again 1, 2 and 3.

The header comment and the inline comment both say an item is built for every user, which stops being true, so I will reword them to mention the exclusion. Nothing else about ordering, reuse of cached instances, or the accumulating list changes.

@@ -1,7 +1,8 @@
 /*
  * Rx mapper that turns a suggestion result into items cached in GroupSyncState under one query.
  * Type 0 takes the result's user members as a Single and maps them through a type-1 mapper with
- * the same state and query. Type 1 builds an item for each SuggestUser and fills its planet info.
+ * the same state, query and excluded ids. Type 1 builds an item for each SuggestUser whose id is
+ * not excluded and fills its planet info.
  * It then reuses any item already cached for that user id, appends the item under the query, and
  * returns everything stored for that query.
  */
@@ -16,16 +17,24 @@
 import suggestion.MemberSuggestionItem;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SuggestUserMapper implements Mapper {
     public final GroupSyncState state;
     public final String query;
     public final int type;
+    // Ids of users to leave out of the result; null means nobody is excluded.
+    public final Set<Long> excludedIds;
 
     public SuggestUserMapper(GroupSyncState groupSyncState, String str, int i) {
+        this(groupSyncState, str, i, null);
+    }
+
+    public SuggestUserMapper(GroupSyncState groupSyncState, String str, int i, Set<Long> set) {
         this.type = i;
         this.state = groupSyncState;
         this.query = str;
+        this.excludedIds = set;
     }
 
     @Override
@@ -37,7 +46,7 @@
                 GroupSyncState groupSyncState2 = this.state;
                 groupSyncState2.getClass();
                 Single membersSingle = Observable.just(suggestionResult.getUserMembers()).first(Lists.newArrayList());
-                SuggestUserMapper mapper = new SuggestUserMapper(groupSyncState2, this.query, 1);
+                SuggestUserMapper mapper = new SuggestUserMapper(groupSyncState2, this.query, 1, this.excludedIds);
                 return membersSingle.map(mapper);
             default:
                 List list = (List) obj;
@@ -45,8 +54,12 @@
                 groupSyncState.getClass();
                 String str = this.query;
                 for (SuggestUser user : (List<SuggestUser>) list) {
-                    // A new item is built and planet-filled for every user, even when a cached
-                    // item for the id will be used instead.
+                    // Excluded users get no item, no planet lookup and no cache entry.
+                    if (this.excludedIds != null && this.excludedIds.contains(user.getId())) {
+                        continue;
+                    }
+                    // A new item is built and planet-filled for every other user, even when a
+                    // cached item for the id will be used instead.
                     MemberSuggestionItem memberSuggestionItem = new MemberSuggestionItem(user, str);
                     groupSyncState.fillPlanetInfo(memberSuggestionItem);
                     Long id = user.getId();
